The multiple-choice selection misbehaves when the data it gets is imperfect. If a question's saved selection holds the same answer id twice, tapping that option to deselect it leaves it highlighted and still counted. An option that has no answer id can be selected, puts a blank entry among the answers and lights up every other option without an id. A question with no saved selection at all crashes on the first tap or highlight check. Deselecting should always deselect, options without an id should never be selectable, and after a valid tap the reported answers should hold only real, distinct ids.

The selection is a plain list of answer ids, and everything rests on two operations: `getIsContains` asks whether an id is in the list, and `addList` toggles it. Both assume the list is present, free of repeats and made of real ids. The toggle itself never inserts a repeat, because it checks before adding, but `setMultipleList` accepts whatever list the caller holds and stores it unexamined. So the invariant holds only for ids that came in through taps.

The repeat case is the most confusing for the person answering. Take a supplied list of [a, a] and a tap on option a. `addList("a")` finds the id and calls `list.remove`, which takes out only the first match, so the list becomes [a]. `getIsContains("a")` is still true, the row keeps its selected colour, and the tap looks ignored. A second tap is needed to clear it. If the tap is on b instead, the result is [a, a, b], and the repeat travels on with the answers.

The second weakness is an option without an id. With [a] selected, `addList(null)` gives [a, null]. From then on `getIsContains(null)` is true, so every option whose id is null is drawn as selected, not just the one that was tapped. An empty string behaves the same way. Such an entry cannot identify an answer, so it has no business in the selection, whether it arrives by a tap or inside a supplied list.

The third is a missing list. `getList` already allows for a null field by returning a fresh list, but that list is not kept, while `getIsContains` and `addList` dereference the field directly and throw. I know that the provider for examination questions builds an adapter, passes `item.getMultiple()` to `setMultipleList`, calls `addList` with the tapped id and hands `getList()` to its listener. If an unanswered question can carry a null selection, which is probably possible, the very first tap fails there.

For the missing list I want the field itself never to be null, rather than checks in each reader. `setMultipleList` therefore turns null into a new empty list and stores it, and `getList` can simply return the field. The visible difference is that after a null selection, repeated calls to `getList` return the same list, so ids toggled in are really there when the listener receives it. The question object does not learn of that new list by itself; whether the listener writes it back is something to check, though it probably does, since it is given the list.

For repeats, the smallest option would be to remove all matches of the tapped id instead of the first. That fixes [a, a] with a tap on a, but leaves [a, a, b] after a tap on b, and leaves blank entries in place. I prefer to tidy the whole list at the start of a toggle and then run the existing contains, remove and add logic unchanged, since that logic is correct once the list is sound.

Tidying in `setMultipleList` would also work, and it would be earlier, but it would mean that merely handing over a list for display rewrites the caller's data. A toggle is already expected to change that object, so that is the right moment. Until then a repeat does no harm to the display, because membership gives the same answer for one copy as for two, and blank entries are covered by the check in `getIsContains`.

The tidying has to happen in place. The field comment promises that the caller's own list object is stored and that later toggles change it, and callers may count on that. So I collect the valid ids in a temporary list, keeping the first occurrence of each in its original position, and only when something was dropped do I clear the stored list and refill it. A clean list is never rewritten, so [a] followed by b still gives [a, b], and then a still gives [b].

A tap on an option without an id returns before anything else, including the tidying. `addList(null)` on [a] leaves [a] exactly as it was, and `getIsContains(null)` is false even if a supplied list contains null, so the row keeps its unselected colours. I treat only null and empty as missing. I do not trim or otherwise interpret ids, because a string with spaces in it could still be a value that the server knows, and changing that judgement here would be guesswork.

With the new lines, [a, a] and a tap on a becomes [a] after tidying and then [] after the toggle, so the row is cleared on the first tap. [a, null, a] and a tap on b becomes [a] and then [a, b]. The extra pass compares each id against those already kept, which is quadratic in principle, but the list is about as long as the number of options in one question, so a set would buy nothing.

Tests should pin the first two outcomes above, plus the ordinary toggle sequence so that its order is protected. They should also assert that `getList` returns the same object that was passed in, before and after a toggle that tidies, and that handing over a list with repeats does not alter it until a toggle. A null selection followed by a toggle of a should give [a], and a null or empty id should neither change the list nor count as selected. The comments that describe the old null requirement and the unstored list need to be brought into line as well.

@@ -2,7 +2,8 @@
  * Renders the options of a multiple-choice question and highlights every option whose answer id is
  * in the selection list. Rows show text for option type "1" and a tappable picture otherwise, the
  * same as the single-choice rows. addList toggles ids in and out of the list, and getList or
- * setMultipleList read or replace it wholesale.
+ * setMultipleList read or replace it wholesale. An option without an answer id cannot be selected,
+ * and missing or repeated ids in a supplied list are dropped at the next toggle.
  */
 package com.welrinor.education.ui.answer.adapter;
 
@@ -24,38 +25,68 @@
 
 public class MultipleChoiceAdapter extends BaseQuickAdapter<TestPapersInfo.ResultBean.QuestionListBean.AnswerListBean, BaseViewHolder> {
     /**
-     * Starts empty. setMultipleList stores the caller's list object itself, so later toggles
-     * change that same object.
+     * Starts empty and is never null. setMultipleList stores the caller's list object itself, so
+     * later toggles change that same object.
      */
     private ArrayList<String> list = new ArrayList<>();
 
     public ArrayList<String> getList() {
-        // Returns the stored list itself, not a copy. A null field yields a new empty list that is
-        // not stored.
-        return list == null ? new ArrayList<>() : list;
+        // Returns the stored list itself, not a copy.
+        return list;
     }
 
     /**
-     * Uses the field directly, so it and addList require the list set by setMultipleList to be
-     * non-null.
+     * An option without an id never counts as selected, even when a supplied list holds a null or
+     * empty entry.
      */
     public boolean getIsContains(String answerId) {
-        return list.contains(answerId);
+        return isUsableId(answerId) && list.contains(answerId);
     }
 
+    /**
+     * Keeps the given list object and leaves its contents alone until the next toggle. Null means
+     * that nothing is selected yet: a new empty list is stored, which getList then returns.
+     */
     public void setMultipleList(ArrayList<String> list) {
-        this.list = list;
+        this.list = list == null ? new ArrayList<>() : list;
     }
 
     /**
      * Toggles one id. With [a], addList("b") gives [a, b], then addList("a") gives [b]. Because
      * every add is preceded by a contains check, this method never inserts a duplicate.
+     * Duplicates that came with a supplied list are dropped first, so [a, a] and addList("a")
+     * gives []. A null or empty id changes nothing.
      */
     public void addList(String answerId) {
+        if (!isUsableId(answerId)) {
+            return;
+        }
+        dropInvalidIds();
         if (list.contains(answerId)) {
             list.remove(answerId);
         } else {
             list.add(answerId);
+        }
+    }
+
+    private boolean isUsableId(String answerId) {
+        return answerId != null && !answerId.isEmpty();
+    }
+
+    /**
+     * Removes missing ids and every repeat after the first, keeping the order of the rest. Works
+     * in place, because the caller may hold the same list object.
+     */
+    private void dropInvalidIds() {
+        ArrayList<String> validIds = new ArrayList<>();
+        for (String id : list) {
+            if (isUsableId(id) && !validIds.contains(id)) {
+                validIds.add(id);
+            }
+        }
+        if (validIds.size() != list.size()) {
+            list.clear();
+            list.addAll(validIds);
         }
     }
 
@@ -87,6 +118,7 @@
             });
         }
         // Membership in the list decides the colours, so several rows can be highlighted at once.
+        // A row whose option has no id always keeps the unselected look.
         if (getIsContains(answerListBean.getAnswerId())) {
             tv_content.setTextColor(getContext().getResources().getColor(R.color.mainColor));
             baseViewHolder.setBackgroundResource(R.id.image_type, R.drawable.icon_answer_select_yes);
